The third-party login tests cover only the happy WeChat path end to end. Nothing checks what happens when the user backs out of WeChat or refuses the login there. The QQ test stops at the bind intent, so it never shows that a QQ account can finish binding a phone, or that it logs straight in next time.

The failed and cancelled QQ steps only check that the login screen is still open. They should also check that nobody is logged in and no bind screen was started.

Callers of the existing WeChat, login and push-tag helpers must keep working unchanged.

The file drives WeChat login by building WXEntryActivity with the extras the WeChat SDK reads, and QQ login by handing LoginActivity a result for request 11101. The static helper weChatAnswers always builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK and the given code. That makes it impossible to play the other answers WeChat gives: the user cancelling, or denying the authorisation. The app's handling of those answers is never exercised, even though they are as common in practice as the allowed one.

On the QQ side, qqLoginWithoutQqThenThroughQqSignIn checks three things. A missing QQ only toasts. A stale token toasts "QQ授权失败，请重试". A cancelled result leaves the login screen unfinished. Then it checks that the known token sends the new account to BindMobileActivity with qq_openid, nickname and gender, and stops there. The WeChat test goes on to bind a phone and then logs in again with the same code to prove the account now logs straight in. The QQ flow has no such continuation. The bind test builds the screen from QQ extras, but only to check the failures.

The negative QQ checks are also thin. After the stale token and after the cancel, only login.isFinishing() is looked at. A bug that logged the user in, or that started the bind screen while leaving the login screen open, would pass.

I want one way to deliver any WeChat answer. The existing weChatAnswers(String) must keep its signature and behaviour, since other tests call it with "no-such-code" and "wx-code-2". So I keep it as a one-line delegation to a new public static weChatAnswers(int errCode, String code). The body that builds the Resp, the bundle, the checksum extras and the controller moves into the new method unchanged, except that resp.errCode takes the argument. For weChatAnswers("wx-code-1"), the old lines produced errCode ERR_OK and code "wx-code-1" in the bundle. The new lines produce exactly the same intent. A call with BaseResp.ErrCode.ERR_USER_CANCEL and null produces that error code and a null code. The content, version and package used for the checksum are untouched, so the comment about changing them together still holds.

I considered a separate private helper that only builds a cancel answer. That would duplicate the whole intent construction, including the checksum call whose inputs must stay in step. A single parameterised method avoids that. Keeping the String-only method as the allowed case keeps every present call site reading the same.

The new method keeps assertTrue(entry.get().isFinishing()) after create. That states the expectation that WXEntryActivity finishes in onCreate whatever the answer is. It is the behaviour one wants from an entry activity that exists only to receive the SDK callback, and the comment about only create running stays true. If the app does not finish on a refusal, this assertion points straight at it.

For the refusal test, I open the login screen from the mine tab and tap login_wx as the WeChat test does, waiting for "微信未安装". Then, for each of ERR_USER_CANCEL and ERR_AUTH_DENIED, I deliver the answer and check three things: the login screen is not finishing, UserUtils.isLogin() is false, and no bind screen was started.

Waiting is the awkward part of a negative check. TestServers.waitFor suits conditions that eventually become true, not ones that must stay false. A refusal carries no code, so the app has nothing to send to the backend. Running the main looper's pending work with shadowOf(Looper.getMainLooper()).idle() is therefore enough for the answer to have been handled. Looper is already imported and shadowOf is already statically imported, so no new import is needed.

To check that no bind screen was started, I add a private static helper, assertNoBindScreenStarted. It drains the application's started-activity queue with getNextStartedActivity and fails on any intent whose component is BindMobileActivity. I drain rather than peek, as nextStarted does, because a MainActivity or other intent may sit at the head and hide a bind intent behind it. Draining is safe in the places I use it. In each, the intent I care about has already been taken: nextStarted has removed the bind intent, and qqScreen has removed the 11101 request. The QQ screen's for-result entry is never still pending when the queue is drained.

I also use the helper at the end of the WeChat test, after the second, straight login with "wx-code-1". That pins down that a known account really skips binding instead of merely finishing the login screen.

The QQ test grows the same continuation the WeChat one has. After the bind intent checks, it opens BindMobileActivity from that intent. It types "13700040003", taps tv_vfcode, waits for "发送成功", types Backend.lastSmsCode("13700040003") and taps bt_login. Then it waits for the screen to finish and expects "登录成功", the bound mobile, and the QQ nickname "QQ用户阿杰" in the stored user.

After SPTools.clear(), it opens a fresh login from the mine tab. ymt.qq.installed is still set, since only close clears it. It answers with qq-token-1, waits for the login to finish, and checks isLogin, the same mobile, and that no bind screen was started. The phone differs from the ones the WeChat and bind tests use, so the backend's state from other tests cannot collide with it.

I keep this inside the existing QQ test rather than starting a new one with the same token. The backend state evidently persists across tests, as the distinct codes and phones per test suggest. A second test binding qq-openid-1 would make the result of qqLoginWithoutQqThenThroughQqSignIn depend on test order. Inventing a second QQ token the backend may not know is no better.

The stale-token and cancel steps of the QQ test gain the missing checks. After the failure toast, the login screen must still be open and no bind screen started. After the cancel, nobody may be logged in and again no bind screen. No existing assertion is dropped or loosened.

The file's header comment and the class javadoc describe the ways answers are delivered and what the tests cover, so both gain a sentence about refused WeChat answers and about QQ accounts binding and logging straight in. The callers of weChatAnswers(String), logIn and pushTags see no change.

@@ -2,7 +2,8 @@
  * Tests WeChat and QQ login from the mine tab and the phone binding a new account needs, against
  * the test backend. WeChat's answer is delivered by building WXEntryActivity with the intent the
  * WeChat SDK reads, and QQ's by returning a result to LoginActivity for request 11101, after the
- * ymt.qq.installed property is set. Activities built through open are kept in opened and torn down
+ * ymt.qq.installed property is set. A WeChat cancel or denial is delivered the same way, with WeChat's
+ * error code and no login code. Activities built through open are kept in opened and torn down
  * after each test, which also clears that property. weChatAnswers, logIn and pushTags are public
  * static and use no instance state.
  */
@@ -54,7 +55,9 @@
 
 /**
  * Jobs 4-6: logging in with WeChat (the real SDK; the test answers as the WeChat app would) or QQ
- * (the stand-in, told by ymt.qq.installed that QQ is there), and binding a phone afterwards.
+ * (the stand-in, told by ymt.qq.installed that QQ is there), and binding a phone afterwards. A refusal
+ * in WeChat or a failed or cancelled QQ sign-in leaves the login screen open with nobody logged in, and
+ * an account bound through either logs straight in the next time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest extends WithServers {
@@ -119,6 +122,27 @@
         TestServers.waitFor(login::isFinishing);
         assertTrue(UserUtils.isLogin());
         assertEquals("13700040001", UserUtils.getUserInfo().getUserinfo().getMobile());
+        // A known account is not sent to the bind screen again.
+        assertNoBindScreenStarted();
+    }
+
+    @Test
+    public void weChatCancelOrDenialLeavesTheLoginScreenOpen() throws Exception {
+        LoginActivity login = loginFromMineTab();
+        click(login, R.id.login_wx);
+        TestServers.waitFor(() -> "微信未安装".equals(TestServers.toast()));
+
+        // The user backs out of WeChat, or refuses the login there; WeChat then answers without a
+        // code.
+        for (int refusal : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            weChatAnswers(refusal, null);
+            // A refusal has no code to send to the backend, so running the main looper's pending work
+            // is enough for the app to have handled it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(login.isFinishing());
+            assertFalse(UserUtils.isLogin());
+            assertNoBindScreenStarted();
+        }
     }
 
     @Test
@@ -133,10 +157,16 @@
         // A token QQ's server does not know, then a cancel, then the right one.
         qqAnswers(login, "{\"ret\":0,\"openid\":\"qq-openid-1\",\"access_token\":\"stale\"}");
         TestServers.waitFor(() -> "QQ授权失败，请重试".equals(TestServers.toast()));
+        // A failed authorisation keeps the login screen open and sends nobody to the bind screen.
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.isLogin());
+        assertNoBindScreenStarted();
         click(login, R.id.login_qq);
-        // A cancelled result from QQ's screen must leave the login screen open.
+        // A cancelled result from QQ's screen must leave the login screen open, with nobody logged in.
         shadowOf(login).receiveResult(qqScreen(login), Activity.RESULT_CANCELED, null);
         assertFalse(login.isFinishing());
+        assertFalse(UserUtils.isLogin());
+        assertNoBindScreenStarted();
 
         // With the known token the new QQ account is sent to BindMobileActivity, with gender 1
         // here.
@@ -147,6 +177,28 @@
         assertEquals("qq-openid-1", bind.getStringExtra("qq_openid"));
         assertEquals("QQ用户阿杰", bind.getStringExtra("nickname"));
         assertEquals("1", bind.getStringExtra("gender"));
+
+        // The bind screen built from that intent completes the QQ account with a phone and its code,
+        // keeping the QQ nickname.
+        BindMobileActivity bindScreen = open(BindMobileActivity.class, bind);
+        type(bindScreen, R.id.et_phone, "13700040003");
+        click(bindScreen, R.id.tv_vfcode);
+        TestServers.waitFor(() -> "发送成功".equals(TestServers.toast()));
+        type(bindScreen, R.id.et_code, Backend.lastSmsCode("13700040003"));
+        click(bindScreen, R.id.bt_login);
+        TestServers.waitFor(bindScreen::isFinishing);
+        assertEquals("登录成功", TestServers.toast());
+        assertEquals("13700040003", UserUtils.getUserInfo().getUserinfo().getMobile());
+        assertEquals("QQ用户阿杰", UserUtils.getUserInfo().getUserinfo().getNickname());
+
+        // Next time the same QQ account logs straight in, without the bind screen.
+        SPTools.clear();
+        login = loginFromMineTab();
+        qqAnswers(login, "{\"ret\":0,\"openid\":\"qq-openid-1\",\"access_token\":\"qq-token-1\"}");
+        TestServers.waitFor(login::isFinishing);
+        assertTrue(UserUtils.isLogin());
+        assertEquals("13700040003", UserUtils.getUserInfo().getUserinfo().getMobile());
+        assertNoBindScreenStarted();
     }
 
     @Test
@@ -187,8 +239,16 @@
 
     /** What the WeChat app does after the user allows the login: it opens WXEntryActivity with its answer. */
     public static void weChatAnswers(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * What the WeChat app does once the user has answered: it opens WXEntryActivity with errCode, and
+     * with code when the login was allowed (null when it was cancelled or denied).
+     */
+    public static void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle answer = new Bundle();
         // toBundle writes the response's error code and login code into the bundle, which become
@@ -257,6 +317,15 @@
         return null;
     }
 
+    /** Drains the started-activity queue, failing if any of the intents in it opens the bind screen. */
+    private static void assertNoBindScreenStarted() {
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && next.getComponent().getClassName().equals(BindMobileActivity.class.getName()));
+        }
+    }
+
     private Intent nextStarted() throws Exception {
         // Peeks without removing until the head of the queue names an activity other than
         // MainActivity, then removes and returns that same intent.
